Until the registration data is ready, every resume registration step is an empty background. There is no visible way back and no sign of loading. A message set during that time is never drawn, yet it is still cleared after 1800 ms, so a user whose load is slow or fails sees nothing.

Show the top bar's back button, some sign of progress and any pending message while the page waits. A load that finishes quickly should not flash an indicator. A message that arrives early should stay until the data is ready and then last its usual time. Step content, top actions and the bottom button still wait for the data.

ResumeRegisterPageScaffold has two very different shapes today. When state.registrationReady is true, it builds a full Scaffold with a top bar, a bottom bar and the message overlay. When it is false, it draws one Box filled with registerBg and returns. The early return is simple, but it throws away everything the frame offers at the moment when the user knows least about what is going on.

The worst part is how the early return meets the message effect. LaunchedEffect(state.message) sits above the return, so it runs whether or not the page is ready. The Text that displays the message sits below the return, so it is never composed while the page waits. A message set during loading is therefore delayed for 1800 ms and passed to viewModel.consumeMessage() without ever having been on screen.

Take registrationReady = false and message = "Network error". Under the present lines the user sees the plain background, and after 1800 ms the message is consumed and still nothing has appeared. If registrationReady never turns true, the page stays blank for good. A load that fails probably ends this way, although that depends on the view model and I have to check it there.

The way out is hidden as well. BackHandler is registered before the return, so the system back press works, but AppBackButton lives in the top bar and is not drawn. Since both call viewModel.back(onBack), showing the button earlier introduces no new transition. It only makes visible an action the user can already trigger.

I could keep the early return and put a small waiting screen inside it, with its own back button and its own message. That would duplicate the top bar's padding and the overlay's styling, and the two copies could drift apart. The back button would also leave the composition and be built again when the data arrives. I prefer a single Scaffold that is always composed, with only the step-specific slots depending on readiness.

Those slots are topActions, the bottom bar and content. All of them receive the RegisterUiState, or lambdas that read it, and callers have so far been able to assume that the data is ready when they run. I keep that guarantee: topActions is called only when ready, content is called only when ready, and bottomText passes through takeIf { ready }, so neither bottomEnabled nor RegisterBottomButton is evaluated early. Showing a disabled button instead would keep the layout steadier, but it would offer an action for a step that is not there yet. The KDoc should state this guarantee, because the signature alone does not reveal it.

In place of content, the waiting page shows a CircularProgressIndicator in the centre, coloured with registerRed. If it appeared at once, a fast load would produce a brief flash, so it waits 300 ms first. With a load of 200 ms, the user sees the top bar on the background and then the content, with no indicator in between. With a load of two seconds, the indicator appears after 300 ms and leaves when the content replaces it. The visible flag is remembered inside the loading composable, so it starts again from false if the page ever returns to the waiting state.

Drawing the message early is not quite enough. If the 1800 ms limit still applied while waiting, the explanation would vanish and leave an indicator that says nothing about what happened. On a page with no content, the message is the only information there is. I therefore let the effect consume a message only when ready is true, and I add ready to its keys so that the effect restarts when the data arrives.

The timing can be followed with one sequence. Suppose a message is set at 1000 ms and the data is ready at 2000 ms. Under the present lines the effect starts at 1000 ms and consumes the message at 2800 ms, so the user sees it for only the last 800 ms. Under the new lines the message is visible from 1000 ms, the effect restarts at 2000 ms, and consumption happens at about 3800 ms. For a page that is already ready, the condition reduces to the present null check, so an ordinary message still lasts 1800 ms and a new one still restarts the delay.

One consequence is deliberate: if the data never becomes ready, the message stays until the user leaves or the view model replaces it. The indicator also keeps turning beside it. The page cannot tell whether a message means failure or just a slow attempt, since state.message is plain text here, and I do not want to guess from its wording. A retry action would need support from the view model, so it lies outside this page's work.

The overlay has to stay on top in both states. Inside the Box, the branch between content and the indicator comes first and the message comes last, so it is drawn over whichever is present. The indicator is aligned to the centre and the message to the bottom centre, which keeps them apart on a normal screen. The position, shape, colours and text size of the message remain as they are.

With the readiness branches added, the Scaffold call would mix slot decisions with layout details. I move the top bar row, the message text and the indicator into private composables, so the main function reads as a description of which slot shows what. The top bar takes an actions slot with RowScope as its receiver, because topActions is declared on RowScope and callers may rely on weight or alignment there. The weighted Spacer stays ahead of the actions, so they still sit at the right edge.

The public signature does not change, so existing step pages should compile as they are. What they will notice is that the frame is visible earlier and that an early message lives longer. The new imports are CircularProgressIndicator from material3, which already supplies Scaffold and Text, and mutableStateOf, remember and setValue from the Compose runtime. The opening file comment should also mention the waiting state, since it describes what the frame shows.

Compose tests with a controlled clock should pin this down. With registrationReady false, the back button exists, content and topActions are not invoked, and no bottom button is shown even when bottomText is set. The indicator is absent before 300 ms and present afterwards. A message set while waiting is displayed and not consumed past 1800 ms; once registrationReady turns true, it is consumed after a further 1800 ms. A last case should start with a ready page and check that a message is still consumed after 1800 ms.

@@ -4,7 +4,8 @@
  * temporary message overlay, all driven by the view model's collected state. Both the system back
  * press and the top bar button route through viewModel.back together with the caller's onBack. Two
  * effect composables take picker results that arrive as strings, push them into the view model,
- * and then call a consumed callback.
+ * and then call a consumed callback. Until the registration data is ready, the frame shows only the
+ * back button, a progress indicator that appears after a short delay, and any pending message.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,9 @@
 /**
  * Passing null for bottomText removes the bottom bar entirely. Omitting bottomEnabled falls back
  * to the per-step check in canClickRegisterNext for this step.
+ *
+ * While state.registrationReady is false, the page shows the back button, a progress indicator and
+ * any pending message. topActions, bottomEnabled and content are not called until it is true.
  */
 @Composable
 fun ResumeRegisterPageScaffold(
@@ -81,11 +89,14 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    // Dismiss the toast message after a short delay.
-    LaunchedEffect(state.message) {
-        // The effect is keyed on the message, so a new message cancels the pending delay and gets
+    val ready = state.registrationReady
+
+    // Dismiss the toast message after a short delay, but only once the page is ready.
+    LaunchedEffect(state.message, ready) {
+        // While the page waits for its data, the message is the only explanation on it, so it stays.
+        // A new message, or the page becoming ready, restarts the effect, and the message then gets
         // its own full 1800 ms before it is consumed.
-        if (state.message != null) {
+        if (ready && state.message != null) {
             delay(1800)
             viewModel.consumeMessage()
         }
@@ -95,33 +106,18 @@
     // viewModel.back applies to both.
     BackHandler { viewModel.back(onBack) }
 
-    // Show only the background until registration data is ready.
-    if (!state.registrationReady) {
-        Box(Modifier.fillMaxSize().background(registerBg))
-        // Returning early skips the Scaffold, the bottom button and the message overlay, but the
-        // BackHandler registered above stays active.
-        return
-    }
-
+    // The frame is always drawn, so the user can go back and read messages while the data loads.
+    // The slots that belong to the step wait until the registration data is ready.
     Scaffold(
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                    .height(40.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                AppBackButton(onClick = { viewModel.back(onBack) })
-                // The weighted spacer pushes topActions to the right edge of the bar.
-                Spacer(Modifier.weight(1f))
-                topActions(state)
+            RegisterFrameTopBar(onBackClick = { viewModel.back(onBack) }) {
+                if (ready) {
+                    topActions(state)
+                }
             }
         },
         bottomBar = {
-            bottomText?.let { text ->
+            bottomText?.takeIf { ready }?.let { text ->
                 RegisterBottomButton(
                     text = text,
                     loading = state.loading,
@@ -133,24 +129,76 @@
         containerColor = registerBg,
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The message is drawn after the content, so it appears on top of it at the bottom
-            // center.
-            content(state)
+            if (ready) {
+                content(state)
+            } else {
+                RegisterFrameLoading(modifier = Modifier.align(Alignment.Center))
+            }
+            // The message is drawn last, so it appears on top of the content or the progress
+            // indicator at the bottom center.
             state.message?.let { message ->
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Color(0xCC000000))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = AppTypography.size13,
+                RegisterFrameMessage(
+                    message = message,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
+}
+
+/** Top bar with the back button on the left and the given actions on the right. */
+@Composable
+private fun RegisterFrameTopBar(
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        AppBackButton(onClick = onBackClick)
+        // The weighted spacer pushes the actions to the right edge of the bar.
+        Spacer(Modifier.weight(1f))
+        actions()
+    }
+}
+
+/** A load that finishes within this time shows no progress indicator, which avoids a flash. */
+private const val REGISTER_LOADING_DELAY_MS = 300L
+
+/** Progress indicator for the time before the registration data is ready. */
+@Composable
+private fun RegisterFrameLoading(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(REGISTER_LOADING_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(modifier = modifier, color = registerRed)
+    }
+}
+
+/** Temporary message. The caller's modifier decides where it is placed. */
+@Composable
+private fun RegisterFrameMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xCC000000))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = AppTypography.size13,
+    )
 }
 
 @Composable
